The multipart resolver only ever recognises uploads sent with POST. A client that sends a multipart body with PUT or PATCH is told, in effect, that its request is not multipart, and nothing in the configuration can change that. Let whoever configures a resolver name further HTTP methods whose multipart requests count as uploads. POST must always stay accepted, and a resolver that is not configured this way must behave exactly as it does today. Method names should match regardless of case, as POST does now, and a blank name should be refused when it is set.

The decision sits in isMultipart. It reads the content type, treats null as not multipart, lowercases the value and tests it against the MULTIPART prefix, and then requires request.getMethod() to equal POST_METHOD ignoring case. That last condition is the whole limitation: there is exactly one method constant, and the two existing setters cover only a size limit and a temporary directory. A resolver can be told how much to accept and where to put it, but not which methods may carry an upload.

Multipart bodies are not tied to POST. PUT is a natural choice when a client replaces a stored file, and PATCH turns up in some APIs. Widening the check for everybody would be the shortest route, but it would change what existing deployments treat as an upload, and requests that are passed over today would suddenly be parsed. So the extra methods have to be opted into, with an empty set as the starting value.

I considered a single boolean that allows PUT. It would need a sibling as soon as somebody wants PATCH, so a collection of names is the better shape for about the same code. I also considered letting the collection replace POST altogether, but then a configuration listing only PUT would silently stop ordinary form uploads. Keeping the POST comparison as it stands and treating the configured names as additions rules that mistake out, and the setter's name says as much.

Case handling should match what is there. The present comparison uses equalsIgnoreCase, so I store the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its lookup ignores case without depending on the locale, and I do not have to convert the request's method on every call. Names are trimmed when they are set, because a value split from a comma-separated property easily arrives with a leading space and would otherwise never match anything.

Bad input should fail at configuration time, which is how setUploadTempDir already treats a path that is not a directory. A null collection or null element goes through Assert.notNull, and a name that is blank after trimming goes through Assert.isTrue with a message; I take it that both throw, as their existing use here implies. The new set is filled completely before it is assigned to the field, so a rejected name leaves the previous setting untouched. Calling the setter again replaces the earlier names, and an empty collection goes back to POST only.

Take a request with method PUT whose content type passes the MULTIPART prefix test. Under the present lines the method comparison fails and isMultipart returns false. With PUT configured, the POST comparison still fails, but the lookup finds the name and the result is true; a method spelled "put" gives true as well. With nothing configured the set is empty and the answer remains false. A PUT request with a null content type returns false in every configuration, since the content type is tested first, just as now.

The order of evaluation is worth keeping. The method is read only after the content type has passed, and equalsIgnoreCase is still called on it before the set is consulted, so a null method fails in the same way as before. The comment at the top of the file speaks of a multipart POST and has to mention the additional methods. CommonsMultipartResolver extends this base and so inherits the setter. Its parsing probably does not look at the method again, but that should be checked before anyone relies on PUT in production. The neighbouring setters carry @Override; I leave the contract behind them alone, so other implementers of it are not forced to change.

Tests should pin down the default first: POST accepted, PUT refused. Then, with " PUT" configured, both PUT and "put" are accepted, POST still is, and PATCH is not. A non-multipart PUT must stay refused. Finally, a blank name should be rejected while the names set earlier keep working, and an empty collection should bring back the default.

@@ -1,6 +1,7 @@
 /*
  * Shared base for multipart resolvers. It holds the size limit and the temporary directory that
- * subclasses read when parsing, decides whether a request is a multipart POST, and deletes
+ * subclasses read when parsing, decides whether a request is a multipart upload (sent with POST or
+ * with one of the additional methods that were configured), and deletes
  * uploaded files afterwards. Subclasses supply resolveMultipart. The string constants are built at
  * class load by two private helpers that rewrite characters with XOR.
  */
@@ -12,6 +13,10 @@
 import com.elrorio.util.Assert;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +35,11 @@
     protected long maxUploadSize;
     protected File uploadTempDir;
 
+    /**
+     * HTTP methods accepted besides POST; empty until setAdditionalMultipartMethods is called.
+     */
+    private Set<String> additionalMultipartMethods = Collections.emptySet();
+
     @Override
     public void setMaxUploadSize(long maxUploadSize) {
         this.maxUploadSize = maxUploadSize;
@@ -44,14 +54,35 @@
         this.uploadTempDir = uploadTempDir;
     }
 
+    /**
+     * Names the HTTP methods, besides POST, whose multipart requests count as uploads, for example
+     * PUT. Case and surrounding blanks do not matter. Each call replaces the methods given before;
+     * an empty collection goes back to accepting POST only.
+     */
+    public void setAdditionalMultipartMethods(Collection<String> methods) {
+        Assert.notNull(methods);
+        // Assigned only once complete, so a rejected name leaves the earlier setting in place.
+        Set<String> accepted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String method : methods) {
+            Assert.notNull(method);
+            String name = method.trim();
+            Assert.isTrue(name.length() > 0, "HTTP method name must not be blank");
+            accepted.add(name);
+        }
+        this.additionalMultipartMethods = accepted;
+    }
+
     @Override
     public boolean isMultipart(HttpServletRequest request) {
         Assert.notNull(request);
         String contentType = request.getContentType();
         // A null content type means not multipart; the type is lowercased before the prefix test,
-        // and the method comparison ignores case, so both checks are case-insensitive.
-        return contentType != null && contentType.toLowerCase().startsWith(MULTIPART) &&
-                request.getMethod().equalsIgnoreCase(POST_METHOD);
+        // and both method comparisons ignore case, so all checks are case-insensitive.
+        if (contentType == null || !contentType.toLowerCase().startsWith(MULTIPART)) {
+            return false;
+        }
+        String method = request.getMethod();
+        return method.equalsIgnoreCase(POST_METHOD) || additionalMultipartMethods.contains(method);
     }
 
     public void cleanupMultipart(MultipartHttpServletRequest request) {
